The menu's automatic reward video almost never appears. The first onResume runs right after onCreate starts loading the video, so the show is attempted before anything has loaded, and the one-per-instance flag is used up anyway. The video should appear once it is actually ready.

In onCreate the menu builds the RewardVideoAD and calls loadAD(). Loading is asynchronous, and onResume follows onCreate almost immediately. When isload returns "1" and isShow is false, onResume sets isShow to true and calls showAD(). At that point onADLoad has almost certainly not fired yet, so there is nothing to play. Because isShow is already true, no later onResume of that instance tries again. The listener's onADLoad and onADShow bodies are empty, so nothing tracks whether a video is ready.

I want to record readiness and take the once-only decision only when a show can really happen. An adLoaded field is set in onADLoad and cleared in onADShow. Clearing it in onADShow covers any path that shows the video, not only the automatic one. onResume then also requires adLoaded, and it sets isShow only when it actually calls showAD. The late case is the usual one on a first launch, so onADLoad makes the same check. It shows only if the menu has window focus. If the user has already gone on to GameActivity or LevelActivity, the video does not pop up over that screen. In that case the next onResume of the menu shows it, because adLoaded is still true. I considered simply retrying in every onResume. That would miss a first launch where the user stays on the menu and never pauses it.

onADClose still calls loadAD. The next onADLoad sets adLoaded again but shows nothing, because isShow is already true. onError leaves adLoaded false, so no show is attempted on a failed load.

Here is the first launch with isload "1" today: onResume finds isShow false and adLoaded irrelevant, so it sets isShow to true and calls showAD with nothing loaded, and the video is never seen. With the new checks, onResume sees adLoaded false and skips. Then onADLoad arrives while the menu has focus, sets isShow to true and shows the video. A test should pin that onResume before the load leaves isShow false. It should also check that a load arriving while the menu lacks focus defers the show to the next onResume.

@@ -3,8 +3,9 @@
  * LevelActivity, each after a click sound. onCreate loads the sounds and the sound preference, and
  * adds a banner when SevenUtils.isload matches SevenUtils.showAd. It also counts launches through
  * SPUtils and opens the store page when the stored count is 10 or 30. A reward video is created
- * and loaded in onCreate, shown on the first onResume of an instance when isload returns "1", and
- * reloaded after each close. onResume and onPause report to MobclickAgent.
+ * and loaded in onCreate, shown once per instance when isload returns "1" as soon as it has loaded
+ * and the menu is in front, and reloaded after each close. onResume and onPause report to
+ * MobclickAgent.
  */
 package com.valsanor.jijia;
 
@@ -42,10 +43,12 @@
 
 
 	/**
-	 * Limits the automatic ad to the first onResume of this instance. A new instance starts at
-	 * false again.
+	 * Limits the automatic ad to one show per instance. It is set only when the video is actually
+	 * shown, from onResume or from onADLoad. A new instance starts at false again.
 	 */
 	boolean isShow=false;
+	/** True between onADLoad and the next onADShow; showAD before that has nothing to play. */
+	private boolean adLoaded=false;
 	private RewardVideoAD rewardVideoAD;
 
 	@Override
@@ -105,10 +108,19 @@
 			}			
 			@Override
 			public void onADShow() {
+				MenuActivity.this.adLoaded = false;
 			}
 			
 			@Override
 			public void onADLoad() {
+				MenuActivity.this.adLoaded = true;
+				// The first onResume usually comes before the load finishes, so the automatic
+				// show happens here when the menu is in front, or else on the next onResume.
+				if (SevenUtils.isload(MenuActivity.this).equalsIgnoreCase("1") && !MenuActivity.this.isShow
+						&& MenuActivity.this.hasWindowFocus()) {
+					MenuActivity.this.isShow = true;
+					MenuActivity.this.rewardVideoAD.showAD();
+				}
 			}
 			
 			@Override
@@ -139,7 +151,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);	
 		
-		if (SevenUtils.isload(this).equalsIgnoreCase("1")&&!this.isShow) {
+		if (SevenUtils.isload(this).equalsIgnoreCase("1")&&!this.isShow&&this.adLoaded) {
 			this.isShow=true;
 		    this.rewardVideoAD.showAD();
 	     }
